The time fields on the Manager panel are checked against only one bad input: a word typed into the cut-off field. An empty cut-off field, one holding only blanks, and any bad value in the shutdown field are not tested at all. The test also never checks that a field still writes a number after rejecting one.

In the report test, a report.pdf that never appears within the wait fails later as an unexplained I/O exception. That should be a clear assertion that names the missing file.

Without these cases, bad input reaching the unit, or a field stuck after an error, would go unnoticed.

Right now timesAreWritten does three things. It finds the cut-off field by its text "200" and keeps the reference, then writes 300 and checks PAR_ExtCutTime. It then looks up a second field by the text "10", uses it once to write 15 and checks batteryTimeout[min]. Finally it types "abc" into the kept cut-off field and expects the dialog "errore: dato non aggiornato", with PAR_ExtCutTime still "300". That last step is the only invalid input the whole class sends to the unit. The comment next to it states the rule: the unit's variable holds a number, so a text is not acknowledged.

That one case leaves obvious gaps. An empty field is the most likely mistake at the panel: someone clears the value and presses Enter. A field holding only blanks is a close relative. Neither is a number, so by the same rule both should come back unacknowledged and leave the device value alone. The shutdown field is never given bad input at all, so the rule is only pinned for one of the two variables.

The shutdown field has a practical problem too. Its reference is thrown away right after the lookup, and once 15 is written it can no longer be found as "10". So I keep it in a local, shutdown, the same way cutOff is already kept. I extend the existing comment to say why. Then both fields can be driven repeatedly.

The cases I add:
- "abc" into the cut-off field (kept), then "" and "   ".
- "abc", "" and "15min" into the shutdown field. "15min" is the realistic slip of typing the unit, and it is still not a number.

After each rejection the test asserts that the matching device variable keeps its last good value: "300" for PAR_ExtCutTime and "15" for batteryTimeout[min].

A rejection should also not leave a field stuck. So after the bad inputs I enter "300" into cut-off and "15" into shutdown once more. Each must be acknowledged with "dato aggiornato" and land on the device. I deliberately re-enter the same values rather than new ones. The device therefore ends in the same state as before, and the later tests are undisturbed. reportIsWritten, for instance, expects "<td>200 ms</td>" on page 1. That row evidently does not follow what is written to the unit, but I prefer not to test that assumption here. Finally I check PAR_ExtCutTime once more, so the writes to the shutdown field are shown not to have touched it.

The error text now appears many times. Repeating the literal would invite drift, so I add a NOT_WRITTEN constant next to WRITTEN. It is documented in the same style: compared literally rather than through the message bundle. The existing "abc" step switches to it, with the same string and therefore the same check. The enter helper's Javadoc says the resulting dialog is read and closed. I add that this dialog may be either the acknowledgement or the error, since enter now carries both outcomes.

An example under the current lines: typing nothing into cut-off and pressing Enter is never exercised, so a panel that sent an empty value and showed "dato aggiornato" would pass. Under the new lines, enter(cutOff, "", NOT_WRITTEN) requires the dialog to read "errore: dato non aggiornato" and device.get("PAR_ExtCutTime") to still return "300". Likewise, "15min" in shutdown must leave batteryTimeout[min] at "15".

The report test has a separate edge. With a BROWSE-capable desktop it polls at most 600 times, 100 ms apart, for report.pdf, and then moves on whether or not the file appeared. Several kinds of failure end up as an I/O exception rather than an assertion:
- If the PDF never shows up, the failure surfaces at Files.readAllBytes as a NoSuchFileException.
- A missing placeholder page fails the same way, but earlier, at Files.readString.
- A missing istogramma.png fails the same way at Files.size.

In the other branch, the comment states the PDF comes before the failure dialog, so the file should exist there as well. After the if/else, I assert that each of the four files exists, with the file name as the message. The timeout and the missing-file case then fail as a named assertion. All existing checks on the page contents and the PDF stay as they are.

I considered also testing a slider value beyond its range or re-clicking the already selected light button. The outcome of both depends on Swing clamping and on how the click helper fires, which this class does not pin down. So I keep to the time fields, where the class already states the rule being tested. Nothing here touches other classes, and no existing assertion is loosened.

@@ -42,6 +42,11 @@
 	 * the message bundle.
 	 */
 	private static final String WRITTEN = "dato aggiornato";
+	/**
+	 * Shown instead of {@link #WRITTEN} when the unit does not acknowledge a time write, also
+	 * compared literally.
+	 */
+	private static final String NOT_WRITTEN = "errore: dato non aggiornato";
 
 	private StandIns.Device device;
 	/**
@@ -138,17 +143,39 @@
 		JTextField cutOff = DealerSession.find(manager, JTextField.class, f -> f.getText().equals("200"));
 		enter(cutOff, "300", WRITTEN);
 		assertEquals("300", device.get("PAR_ExtCutTime"));
-		// Depth-first lookup by text: it takes the first field that reads "10".
-		enter(DealerSession.find(manager, JTextField.class, f -> f.getText().equals("10")), "15", WRITTEN);
+		// Depth-first lookup by text: it takes the first field that reads "10". Kept as well, since
+		// after 15 is written it can no longer be found as "10".
+		JTextField shutdown = DealerSession.find(manager, JTextField.class, f -> f.getText().equals("10"));
+		enter(shutdown, "15", WRITTEN);
 		assertEquals("15", device.get("batteryTimeout[min]"));
 		// the unit's variable holds a number: a text is not acknowledged
-		enter(cutOff, "abc", "errore: dato non aggiornato");
+		enter(cutOff, "abc", NOT_WRITTEN);
+		assertEquals("300", device.get("PAR_ExtCutTime"));
+		// nor is an empty field, or one holding only blanks
+		enter(cutOff, "", NOT_WRITTEN);
+		assertEquals("300", device.get("PAR_ExtCutTime"));
+		enter(cutOff, "   ", NOT_WRITTEN);
+		assertEquals("300", device.get("PAR_ExtCutTime"));
+		// the same holds for the shutdown time, including a number typed with its unit
+		enter(shutdown, "abc", NOT_WRITTEN);
+		assertEquals("15", device.get("batteryTimeout[min]"));
+		enter(shutdown, "", NOT_WRITTEN);
+		assertEquals("15", device.get("batteryTimeout[min]"));
+		enter(shutdown, "15min", NOT_WRITTEN);
+		assertEquals("15", device.get("batteryTimeout[min]"));
+		// A rejected value leaves the field usable: the same numbers typed again are written and
+		// acknowledged, so the device ends as before.
+		enter(cutOff, "300", WRITTEN);
+		assertEquals("300", device.get("PAR_ExtCutTime"));
+		enter(shutdown, "15", WRITTEN);
+		assertEquals("15", device.get("batteryTimeout[min]"));
+		// and the writes to one field left the other variable alone
 		assertEquals("300", device.get("PAR_ExtCutTime"));
 	}
 
 	/**
 	 * Sets the text and fires the field's action in one event-thread task, as typing and Enter
-	 * would; the resulting dialog is then read and closed.
+	 * would; the resulting dialog, acknowledgement or error, is then read and closed.
 	 */
 	private void enter(JTextField field, String text, String message) throws Exception {
 		SwingUtilities.invokeLater(() -> {
@@ -173,6 +200,12 @@
 		} else {
 			// no desktop handler to open the PDF: the program's own failure message, after the PDF
 			assertEquals("non è stato possibile creare il report", DealerSession.dialogMessage());
+		}
+		// A PDF that never appears within the wait, or a missing page or chart, fails here by name
+		// rather than as an exception from reading the file.
+		for (String name : new String[] { "report.pdf", "stampa_report_placeholders_page_1.html",
+				"stampa_report_placeholders_page_2.html", "istogramma.png" }) {
+			assertTrue(Files.exists(dir.resolve(name)), name + " not written");
 		}
 
 		String page1 = Files.readString(dir.resolve("stampa_report_placeholders_page_1.html"), StandardCharsets.UTF_8);
